The state list reply only copes with one shape of states table: an object whose every entry is a row. When the server sends no rows, the element can arrive as an empty primitive or as null, and reading the reply then fails with a cast or null error. A table that arrives as a plain list of rows fails the same way. An empty list is a legitimate answer, so it should read as a reply with zero states. Callers also need a simple way to ask how many states came back.

Today `States` receives its fourth property through `setProperty(3, value)`, which hands the value to `parseStates`. That method casts the value straight to `SoapObject`, takes its property count as the number of rows, and casts every entry to `SoapObject` again before copying its cells into a new `State` by position. Nothing is checked. If the value is anything else, or any entry is anything else, the cast throws. If the value is null, the cast succeeds, but `getPropertyCount()` on the null table throws.

These other shapes are realistic for a state list. A SOAP reply whose table has no rows often deserializes to an empty primitive rather than an empty object, and depending on how the service writes the element it can come through as null. Repeated row elements can also land in a `Vector`, because the property info for index 3 sets only a name and no type. For a list of states, "no rows" is a perfectly good answer, and an exception while copying the reply is the wrong result for it.

Callers make a second problem visible. Several screens take `getStates()` and wrap it in a new `Vector`, for example `new Vector<State>(obj.getStates())`. Because `addState` creates the vector lazily, a table with no rows leaves `states` at null even when parsing gets through, so that constructor would throw a null pointer exception. I want a table that was received but is empty to give back an empty vector.

So `parseStates` should learn the shapes it can meet. A `SoapObject` is read as now, property by property. A `Vector` is read entry by entry. Any other value, null or a primitive included, counts as a table without rows. In each case the method first makes sure `states` exists, so reading any table, even an empty one, leaves a vector behind.

The per-row work is the same for both container shapes, so I move it into a small private helper that takes one entry. It ignores anything that is not a `SoapObject` and otherwise does exactly what the inner loop does today: it creates a `State`, calls `setProperty(j, source.getProperty(j))` for each cell in order, and appends the row through `addState`. Skipping non-row entries means a stray primitive among the rows, such as whitespace or an annotation element, no longer aborts the whole reply.

I keep `addState` as it is, along with its comment that each parse appends. Reusing a `States` object across parses still accumulates rows. That behaviour is documented and may be relied on, and changing it is a separate decision. The guard inside `addState` becomes redundant once `parseStates` creates the vector up front, but it does no harm and keeps the helper safe on its own.

I also add a read-only `getStateCount()` that returns the number of rows held, or 0 when no table has been read. The screens that branch on whether any states came back can then ask directly instead of unpacking the vector. The name has to be public and stable, because callers will use it by that name.

I considered handling nulls in `setProperty` generally, but the scalar cases are a separate matter. The comment there says the value must be non-null because `toString()` is called on it, and that is still true for indexes 0 to 2. Only index 3 changes, so I amend the comment to say the states table is the exception. I also do not touch `getPropertyInfo`. Giving index 3 a type would change how the library maps the element on the wire, and the fix should only make reading more tolerant, not change the protocol. The class comment gets one extra sentence saying that the table may arrive as an object, a list or empty.

A few examples show the change. Take a table `SoapObject` with two row objects of three cells each. Today that gives two `State` rows with cells 0, 1 and 2 set, and afterwards it gives the same, with `getStateCount()` returning 2. Take an empty primitive as the index-3 value. Today that throws `ClassCastException`. Afterwards `getStates()` is an empty vector and `getStateCount()` is 0. Take a `Vector` holding two row objects. Today it throws, because a `Vector` is not a `SoapObject`. Afterwards it gives two rows.

The edge cases are few. A reply that never sets index 3 at all still leaves `getStates()` null, and `getStateCount()` returns 0 for it. I keep that distinction on purpose: "no table received" and "an empty table" are different facts. A row object with zero cells still becomes an empty `State`, as it does now. Generic type information is lost at runtime, so the `Vector` branch reads it as `Vector<?>` and relies on the same instanceof check for each entry rather than on an unchecked cast. `States` is itself a `SoapObject`, but that has no bearing, because it is never its own table. The serialization path probably copies properties into the response by index, so no other file needs to change.

The tests should pin down each shape. A two-row table object should produce two states with their cells in order. A two-entry vector should produce the same result. A primitive, and separately null, passed at index 3 should produce an empty, non-null vector and a count of 0. A table with a primitive between two rows should keep both rows. A fresh `States` with nothing set should still return null from `getStates()` and 0 from `getStateCount()`. Finally, parsing two tables into one object should still append, giving the combined count, because that documented behaviour stays.

@@ -8,7 +8,9 @@
 
 /**
  * GetStateList reply, copied by position: status, code, message and a table of State rows. Indexes
- * must keep the same order in getProperty, setProperty and getPropertyInfo.
+ * must keep the same order in getProperty, setProperty and getPropertyInfo. The states table may
+ * arrive as a SoapObject of rows, as a Vector of rows, or empty (null or a primitive) when the
+ * server has no rows to send.
  */
 public final class States extends SoapObject {
 
@@ -33,8 +35,19 @@
 		return message;
 	}
 
+	/**
+	 * Returns the rows read so far. Null only when no states table has been read at all; a table
+	 * without rows gives an empty Vector.
+	 */
 	public Vector<State> getStates() {
 		return states;
+	}
+
+	/**
+	 * Returns the number of rows read so far, or 0 when no states table has been read.
+	 */
+	public int getStateCount() {
+		return states == null ? 0 : states.size();
 	}
 
 	/**
@@ -69,7 +82,8 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// value must be non-null, because toString() is called on it.
+		// value must be non-null for indexes 0 to 2, because toString() is called on it. The
+		// states table at index 3 may be null, which is read as a table without rows.
 		switch (index) {
 		case 0:
 			status = value.toString();
@@ -112,21 +126,44 @@
 	}
 
 	/**
-	 * Expects a SoapObject whose properties are SoapObject rows; the cells go to State by
-	 * position.
+	 * Accepts the table as a SoapObject whose properties are rows, or as a Vector of rows. Any
+	 * other value, such as null or an empty primitive, is read as a table without rows. Entries
+	 * that are not SoapObject rows are skipped; the cells of each row go to State by position.
+	 * Once a table has been read, getStates() returns a Vector even when it holds no rows.
 	 */
 	private void parseStates(Object object) {
-		SoapObject table = (SoapObject) object;
-		int rows = table.getPropertyCount();
+		if (states == null)
+			states = new Vector<State>();
 
-		for (int i = 0; i < rows; i++) {
-			SoapObject source = (SoapObject) table.getProperty(i);
-			int cells = source.getPropertyCount();
-			State row = new State();
-			for (int j = 0; j < cells; j++) {
-				row.setProperty(j, source.getProperty(j));
+		if (object instanceof SoapObject) {
+			SoapObject table = (SoapObject) object;
+			int rows = table.getPropertyCount();
+			for (int i = 0; i < rows; i++) {
+				parseRow(table.getProperty(i));
 			}
-			addState(row);
+		} else if (object instanceof Vector) {
+			Vector<?> table = (Vector<?>) object;
+			int rows = table.size();
+			for (int i = 0; i < rows; i++) {
+				parseRow(table.get(i));
+			}
 		}
 	}
+
+	/**
+	 * Copies one SoapObject row into a new State, cell by cell, and appends it. Entries that are
+	 * not SoapObject rows are ignored.
+	 */
+	private void parseRow(Object entry) {
+		if (!(entry instanceof SoapObject))
+			return;
+
+		SoapObject source = (SoapObject) entry;
+		int cells = source.getPropertyCount();
+		State row = new State();
+		for (int j = 0; j < cells; j++) {
+			row.setProperty(j, source.getProperty(j));
+		}
+		addState(row);
+	}
 }
